Several colours here come in pairs that describe one state: the message banner is read or unread, a service area item is selected or not, a table is locked or unlocked. The holder offers only the separate ids, so each screen has to write its own condition to choose one, and two screens can disagree about, say, which colour a count of zero gets. Let callers hand over the state and get the matching colour id back for these three pairs. Existing field names, values and the ability to reassign them must stay as they are.

The class is a flat set of public static ints, each initialised from R.color, and its header says outright that it declares no methods and only carries these ints. That works for a colour that stands alone. It is weaker for bannerReadBackground and bannerUnreadBackground, for serviceAreaItem and serviceAreaItemSelected, and for tableLocked and tableUnlocked, because in each pair the right id depends on a state, and the rule linking state to id is not recorded anywhere next to the fields.

The cost of that falls on the callers. The messages banner composable writes the choice inline: if nbMessages is above zero it takes bannerUnreadBackground, otherwise bannerReadBackground. The other two pairs are probably handled in a similar way wherever they are used, though that still has to be checked. A condition like this is short, but it is also easy to invert or to write with a slightly different bound, and a wrong colour compiles without complaint because every id is a plain int.

I want one small static method per pair, sitting directly under the two fields it chooses between. bannerBackground takes a count, since a count is what the banner code already holds, while serviceAreaItemColor and tableLockColor take a boolean. Each returns a resource id and not a resolved colour, so the result goes into colorResource exactly as a field does today, and the class needs no new import and no knowledge of Compose.

One alternative is a single generic chooser that takes a flag and two ids. I reject it because the caller would still name both fields and could still swap them, which is the very mistake I want to remove. Another is a third field per pair holding the current choice, but a static field cannot follow the state of a particular banner or table. Enums for the states would be heavier than three two-way choices deserve. I also limit this to pairs whose names plainly state two sides of one condition, and leave other colours alone where I would have to invent the rule.

The fields are not final, and the header promises that every later reader gets a reassigned id. The methods have to honour that, so they read the fields on every call and keep no copy. If some code sets ColorRes.tableLocked to 7, tableLockColor(true) returns 7 from then on, and tableLockColor(false) still returns whatever tableUnlocked holds. Making the fields final would be tidier, but it would break any code that assigns them, so they stay as they are.

For the banner the bound matters. I use strictly greater than zero, the same test the banner composable applies, so moving that caller over later would not alter what it shows. With a count of 3, a caller today must compare for itself and then name bannerUnreadBackground; with the method, bannerBackground(3) returns that same id. A count of 0 gives bannerReadBackground. A negative count makes no sense as a number of messages, but it also falls on the read side, and the comment on the method says so instead of leaving it to be discovered.

The header comment has to change as well, since its statement about having no methods becomes false. I keep its explanation of reassignment and add that three pairs have a method which reads the fields at call time. No field is renamed, retyped or given another initial value, so existing uses such as colorResource(ColorRes.bannerButtonBackground) compile and resolve as before. Switching the banner composable to the new method is a separate step and nothing here depends on it.

A test should pin the banner at 1, 0 and -1, since that is where a changed bound would show, and both boolean values for the service area item and the table. It should compare against the fields and not against literal numbers, because the generated ids can differ between builds. One more case should assign a new value to a field, check that the matching method returns it, and restore the old value afterwards, since the fields are static and would otherwise leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Maps readable names to the app's colour resource ids, so screens can take a colour from a static
  * field instead of naming R.color themselves. Each field is set once, from the generated R class,
- * when ColorRes is first loaded. The class declares no methods, so it only carries these ints. The
- * fields are public and not final, so any code may reassign one, and every later reader then gets
- * the new id.
+ * when ColorRes is first loaded. The fields are public and not final, so any code may reassign one,
+ * and every later reader then gets the new id.
+ *
+ * The banner, service area item and table lock colours come in pairs, one field per state. Each of
+ * these pairs has a static method below it that picks the field for a given state. The methods read
+ * the fields on every call, so they follow a reassigned field too.
  */
 package app.model.status;
 
@@ -19,6 +22,17 @@
 	public static int bannerButtonBackground = R.color.banner_button_background;
 	public static int bannerReadBackground = R.color.banner_read_background;
 	public static int bannerUnreadBackground = R.color.banner_unread_background;
+
+	/**
+	 * Picks the message banner's background for a number of unread messages.
+	 *
+	 * @param unreadMessages the number of unread messages; zero or less counts as all read
+	 * @return the id held by bannerUnreadBackground or bannerReadBackground at the time of the call
+	 */
+	public static int bannerBackground(int unreadMessages) {
+		return unreadMessages > 0 ? bannerUnreadBackground : bannerReadBackground;
+	}
+
 	/**
 	 * The resource this field reads is named buttonBackground, unlike the snake_case resource
 	 * names the other fields read.
@@ -50,6 +64,17 @@
 	public static int serviceAreaBackground = R.color.service_area_background;
 	public static int serviceAreaItem = R.color.service_area_item;
 	public static int serviceAreaItemSelected = R.color.service_area_item_selected;
+
+	/**
+	 * Picks the colour of a service area item by whether it is selected.
+	 *
+	 * @param selected true if the item is the selected one
+	 * @return the id held by serviceAreaItemSelected or serviceAreaItem at the time of the call
+	 */
+	public static int serviceAreaItemColor(boolean selected) {
+		return selected ? serviceAreaItemSelected : serviceAreaItem;
+	}
+
 	public static int shimmer = R.color.shimmer;
 	public static int sideNavBackground = R.color.side_nav_background;
 	public static int sideNavButtonSelected = R.color.side_nav_button_selected;
@@ -68,5 +93,16 @@
 	 */
 	public static int tableLocked = R.color.table_locked;
 	public static int tableUnlocked = R.color.table_unlocked;
+
+	/**
+	 * Picks the colour of a table by whether it is locked.
+	 *
+	 * @param locked true if the table is locked
+	 * @return the id held by tableLocked or tableUnlocked at the time of the call
+	 */
+	public static int tableLockColor(boolean locked) {
+		return locked ? tableLocked : tableUnlocked;
+	}
+
 	public static int warningText = R.color.warning_text;
 }
